Submitting feedback can fail silently: if the sync reports no sent replies, the progress dialog just closes and nothing else happens. The submit button also stays tappable while a sync is running. Users should be told when nothing was sent and should be able to retry.

The submit handler shows the progress dialog, adds the text to mConversation as a user reply and calls sync(). In the onSendUserReply callback, the progress dialog is closed. A thank-you prompt appears only when replyList is non-null and non-empty. The comment there says outright that nothing is shown otherwise. So a user who submits and gets a null or empty list sees the dialog vanish and is left on the same screen with no clue whether the feedback arrived. Meanwhile tvFeedbackSubmit stays enabled the whole time. A second tap during a slow sync would call addUserReply again with the same text and start another sync.

My plan is to disable tvFeedbackSubmit right after showProgressDialog(). In the empty case I add an else branch to the existing replyList check. It re-enables the button and shows a failure prompt built the same way as the empty-input prompt: a PromptDialog.Prompt with "提示" as its title, and a listener that only dismisses. onReceiveDevReply already closes the progress dialog "whichever one runs", so it also has to re-enable the button. Otherwise a sync that only reaches that callback would leave the screen stuck.

I considered re-enabling the button in the success branch too. I leave it disabled there, because that path ends by finishing the activity 200 ms after the thank-you dialog is dismissed. If onReceiveDevReply runs on a successful sync and re-enables the button, that is harmless, since the button sits behind the thank-you dialog.

Examples: today a sync that reports an empty list closes the progress dialog and shows nothing, with the button live throughout. With the change the button is inert during the sync, and afterwards "提交失败，请稍后重试。" appears with the button usable again. A non-empty list behaves exactly as before. One thing still has to be checked: whether the SDK keeps an unsent reply queued in the conversation. If it does, a retry would add the text a second time. A test should pin down that an empty or null replyList gives the failure prompt and re-enables the button, and that a non-empty list still gives the thank-you prompt.

@@ -87,6 +87,8 @@
 			public void onClick(View v) {
 				if (!StringUtils.isEmpty(etFeedback.getText().toString())) {
 					showProgressDialog();
+					// Blocked until the sync answers, so a second tap cannot queue the text again.
+					tvFeedbackSubmit.setEnabled(false);
 					// The reply is added to the conversation first, so the following sync includes
 					// it in what is sent.
 					mConversation.addUserReply(etFeedback.getText().toString());
@@ -115,8 +117,8 @@
 			public void onSendUserReply(List<Reply> replyList) {
 				// The progress dialog is closed in both sync callbacks, whichever one runs.
 				closeProgressDialog();
-				// When no replies come back, nothing is shown; the progress dialog has already
-				// been closed.
+				// When no replies come back, a failure prompt is shown and the submit button is
+				// enabled again so the user can retry; the progress dialog has already been closed.
 				if (replyList != null && replyList.size() > 0) {
 					prompt = new PromptDialog.Prompt("提示", "感谢您的建议，我们会仔细评估。", false);
 					promptDialog = new PromptDialog(mContext, prompt,
@@ -144,12 +146,25 @@
 								}
 							});
 					promptDialog.show();
+				} else {
+					tvFeedbackSubmit.setEnabled(true);
+					prompt = new PromptDialog.Prompt("提示", "提交失败，请稍后重试。", false);
+					promptDialog = new PromptDialog(mContext, prompt,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									promptDialog.dismiss();
+								}
+							});
+					promptDialog.show();
 				}
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
 				closeProgressDialog();
+				tvFeedbackSubmit.setEnabled(true);
 			}
 		});
 	}
